The VO name combos on the SDO export page can show, and then save, a view usage that does not belong to the selected parameter or return type. After the page is entered, both combos hold the first view usage even when nothing was chosen. When a node's stored name is not in the list, the previous node's choice stays selected. Disabled combos still hand their selection to the save. As a result, wrong view usages end up attached to method types. The combos should show only the stored name of the selected node, or nothing. A disabled combo should never supply a name.

The page keeps two combos, paramVoNameCombo and elemVoNameCombo, with the same list of view usage names. Their selected items are the only source of the VO names that saveDetailsPanel writes into the selected JboType and its element type. So whatever the combos show when a node is left is what the node keeps. Several paths let the combos show a name that has nothing to do with the node.

The first path is in enter. It calls super.enter first and populateVoNameCombos afterwards. populateVoNameCombos empties both combos and adds the names one by one. These combos are built with the no-argument JComboBox constructor, so their model is a DefaultComboBoxModel. That model selects the first element when an element is added and nothing is selected yet. After enter, both combos therefore have the first view usage selected, whatever the superclass has just displayed. That holds even when the combos are disabled because the node is not a view row or attribute list type.

Take a module whose view usages are "DeptView1" and "EmpView1", and a parameter of type String with no stored VO name. Today, after enter, paramVoNameCombo is disabled but has "DeptView1" selected. saveDetailsPanel runs on leave and reads getSelectedItem without looking at the enabled state. It calls type.setVoName("DeptView1"), so a String parameter is quietly tied to a view usage. The same happens for a view row parameter that has no name yet. The first usage is picked for it without the user choosing, and checkTree can no longer report the missing name.

The second path is in populateDetailsPanel. It calls enableParamVO and enableElemVO, then calls setSelectedItem with the stored names. For a non-editable combo, setSelectedItem with a name that is not one of the items returns without changing the selection. Suppose node A is a view row parameter with "EmpView1" and node B is a view row parameter whose stored name "OldView1" is no longer in the module. Moving from A to B leaves "EmpView1" selected. On the next save, B gets A's view usage. The element side has a smaller form of the same problem. When there is no element type, populateDetailsPanel asks the combo to select "", which is never an item, so the old selection stays unless enableElemVO happened to clear it.

The third path is that populateDetailsPanel selects the stored names after enableVONameText has disabled and cleared a combo. A type that no longer maps to a view therefore shows its old name again in a disabled combo. saveDetailsPanel then writes it back. The existing comment there says a combo cleared by disabling clears the stored name. The selection that follows the enable calls defeats that intent.

I want one rule for the combos. A combo shows a name only if it is enabled and the name is one of its items. In every other case it shows nothing. I put that rule in a small private helper, selectVoName. It clears the selection first. Then, if the combo is enabled and the name is non-empty, it looks through the items and selects the matching index. Clearing first is what removes the carried-over selection. Matching against the items explicitly, instead of relying on setSelectedItem's silent no-op, makes the result the same for every node. A second helper, getSelectedVoName, returns the selection only for an enabled combo and null otherwise. saveDetailsPanel and checkVOName both read through it, so the value that is validated is the value that is stored.

For enter, I could keep the current order and just stop the first item from being auto-selected. That alone would leave the node's real stored name unselected on the first visit. Whatever the superclass probably displays during super.enter would be shown against empty combos, where no name can match. So I fill the combos before calling super.enter. populateVoNameCombos only uses its argument and the two combos, so it does not depend on anything the superclass sets up. When the superclass then probably calls populateDetailsPanel for the selected node, the stored names can be found. As a second safeguard, populateVoNameCombos remembers the selections it had before the rebuild and hands them to selectVoName afterwards. A name that survives the rebuild stays selected. A name that has gone, or a combo that had nothing selected, ends up with no selection instead of the first item.

populateDetailsPanel keeps its order: enable or disable first, then select. The selection now goes through selectVoName, so a disabled combo stays empty. The missing element case passes null instead of "", which simply leaves the element combo empty. disableVOFields and enableVONameText already clear the selection when they disable, so they stay as they are. The keystroke listener and selectElementType keep calling enableElemVO, and a combo enabled that way starts with an empty selection.

In saveDetailsPanel, the write still happens even when the name is null. A disabled combo now gives null, so a type that is not a view row or attribute list has any old stored name cleared. That is what the existing comment there already intends. I am rewording it so it describes the real reason the name is null. Only stored VO names change: the service warnings flag is still saved from the check box as before.

checkVOName already returns true for an empty type name or a null selection. Reading through getSelectedVoName adds the disabled combo to the cases that pass. In practice a disabled combo only belongs to a type that is neither a view row nor an attribute list, and such types already pass further down. So the visible effect is only that validation and saving now agree on one source. I am updating the comment at the top of that method to name the disabled case.

There is one consequence worth stating. A view row parameter whose stored name points to a view usage that no longer exists is now shown with an empty combo and is saved with no name. checkTree then stops the user with its missing VO name message (resource 118) and selects the node. Before, the node silently took the previous node's choice or the first usage in the list. Asking the user is the correct outcome. The old stored name referred to nothing, and checkVOName would have rejected it with VRNOTFOUND anyway.

Callers that create the panel and hand it to a wizard or a remote editor do not depend on any of these members. The constructor, enter, leave and the other overridden signatures stay the same. The new helpers are private and the resource strings are unchanged.

A test should enter the panel for a module with two view usages, select a String parameter and leave. It should then assert that the parameter's VO name is null rather than the first usage. A second test should move from a view row parameter with a valid stored name to one whose stored name is unknown. It should assert that the second combo shows no selection and that leave fails through checkTree instead of saving the first node's name. A third test should select a view row parameter whose stored name is in the list, re-enter the panel, and check that the same name is still selected after the combos are rebuilt.

@@ -131,18 +131,20 @@
   @Override
   public void enter(NamedObject object)
    { 
+    // Get a list of all available view usages for the object and add their names as choices
+    // to the ParamVoNameCombo and ElemVoNameCombo first, so that the details shown for the
+    // selected node by the superclass can select the node's stored VO names among them.
+    populateVoNameCombos(object);
+
     super.enter(object); 
 
     hintLabel.setText(Res.getString(Res.HINT_SDO_EXPORT)); 
-
-    // Now get a list of all available view usages for the object and add their names as choices
-    // to the ParamVoNameCombo and ElemVoNameCombo.
-    populateVoNameCombos(object);
   }
   
   /**
    * Both combos get the same list of view usage names, rebuilt on every enter. A non app module
-   * object leaves the combos unchanged.
+   * object leaves the combos unchanged. A selection survives the rebuild only if its name is
+   * still in the list; otherwise the combo is left with no selection.
    */
   private void populateVoNameCombos( NamedObject object )
   {
@@ -150,6 +152,11 @@
     {
       final JboAppModule am = (JboAppModule) object;
       ArrayList allList = AmeSdoViewInstancePanel.getAllAvailibleSvuList(am, "");
+
+      // Remember the current selections. Adding the first item to an empty combo selects it,
+      // which would otherwise attach an unrelated view usage to the selected node.
+      final String paramVoName = (String) paramVoNameCombo.getSelectedItem();
+      final String elemVoName = (String) elemVoNameCombo.getSelectedItem();
 
       paramVoNameCombo.removeAllItems();
       elemVoNameCombo.removeAllItems();
@@ -161,6 +168,9 @@
         paramVoNameCombo.addItem(vuName);
         elemVoNameCombo.addItem(vuName);
       }
+
+      selectVoName(paramVoNameCombo, paramVoName);
+      selectVoName(elemVoNameCombo, elemVoName);
     }
   }
 
@@ -311,11 +321,11 @@
       final JboType type = (JboType)obj;
       final JboType elem = type.getElemType();
             
-      final String voName = (String)paramVoNameCombo.getSelectedItem();
-      final String elemVoName = (String)elemVoNameCombo.getSelectedItem();
-
-      // The VO name is written even when null. A combo cleared by disabling therefore clears the
-      // stored name.
+      final String voName = getSelectedVoName(paramVoNameCombo);
+      final String elemVoName = getSelectedVoName(elemVoNameCombo);
+
+      // The VO name is written even when null. A disabled combo yields no name, so a type that
+      // does not map to a view has its stored name cleared.
       type.setVoName(voName);
       
       if ( elem != null )
@@ -345,15 +355,16 @@
       final JboType elem = param.getElemType();
 
       final String paramVoName = param.getVoName();
-      final String elemVoName = elem == null ? "" : elem.getVoName();
+      final String elemVoName = elem == null ? null : elem.getVoName();
       
       // Enable/disable the comboBoxes depending on the content fields in the text boxes ( paramTypeText and elemTypeText )
       enableParamVO();
       enableElemVO();
 
-      // Select the stored VO names in the combos
-      paramVoNameCombo.setSelectedItem(paramVoName);
-      elemVoNameCombo.setSelectedItem(elemVoName);
+      // Select the stored VO names in the enabled combos. A name that is not in the list, or a
+      // disabled combo, leaves no selection instead of the previous node's choice.
+      selectVoName(paramVoNameCombo, paramVoName);
+      selectVoName(elemVoNameCombo, elemVoName);
     }
     else
     {
@@ -401,6 +412,39 @@
     elemVoNameCombo.setSelectedItem(null);
   }
 
+  /**
+   * Selects voName in the combo if the combo is enabled and the name is one of its items.
+   * Otherwise the combo is left with no selection, so that a name belonging to another node,
+   * or to no view usage at all, is never kept and later saved.
+   */
+  private void selectVoName( JComboBox cmb, String voName )
+  {
+    cmb.setSelectedItem(null);
+    if ( !cmb.isEnabled() || voName == null || voName.length() == 0 )
+      return;
+
+    final int count = cmb.getItemCount();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( voName.equals(cmb.getItemAt(i)) )
+      {
+        cmb.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the selected VO name of an enabled combo, or null if the combo is disabled or
+   * has no selection.
+   */
+  private String getSelectedVoName( JComboBox cmb )
+  {
+    if ( !cmb.isEnabled() )
+      return null;
+    return (String) cmb.getSelectedItem();
+  }
+
   // superclass method
   @Override
   public boolean handleTreeSelectionChanged(AMMethodSelection methodSelection, Object oldObj, Object newObj)
@@ -432,12 +476,13 @@
    */
   private boolean checkVOName(String javaTypeName, JComboBox voNameCombo, boolean checkVO)
   {
-    // An empty type or no selected VO passes here. A missing VO name for a view row or attribute
-    // list type is caught by checkTree.
+    // An empty type, a disabled combo or no selected VO passes here. A missing VO name for a view
+    // row or attribute list type is caught by checkTree.
     if ( javaTypeName == null || javaTypeName.length() == 0 )
       return true;
 
-    final String voName = (String)voNameCombo.getSelectedItem();
+    // Read the name the same way saveDetailsPanel does, so the checked name is the saved one.
+    final String voName = getSelectedVoName(voNameCombo);
 
     if ( voName == null )
       return true;
